The complaint form has no test for the case a user most cares about: a send that fails and is retried. The second test does check the failure toast and that the form stays, but it only fills the message text and then tears the activity down, so nobody checks that retrying from the same form stores a complete complaint. Add a case where a fully filled form fails while the backend is down and is then sent again. The retry should store one row carrying the typed name, phone and email. The navigation and form filling, now copied between tests, should be shared.

The file has two tests around the support tile. The first opens the support fragment, walks the seven topic rows, then opens FragmentPayam, fills all four fields and waits for the success toast. After that it reads the Complaints row back and checks the name, phone and email. The second test opens the same form but fills only editText19. It sends once with Backend.down set and checks the failure toast and that the fragment is still added. It then clicks again, destroys the activity and checks that exactly one row was stored.

What is not covered is the ordinary retry. A user fills in everything, the network is down, the error toast appears, and the user taps send again without leaving. The second test comes close, but its second send is mixed up with the activity teardown. Because the form it sends carries only the message text, nothing shows whether the name, phone and email survive a failed attempt and still reach the stored row. A regression where the failed send clears some fields, or the retry sends stale or empty values, would pass both tests today.

A second, smaller issue makes a third test awkward. Getting to the form takes the same five or six lines every time: click imageView102, run pending transactions, find the fragment in const_advs_price, click textView42, run pending transactions again, and find the fragment in constainer_support_call. Filling the form takes four casts to EditText and four setText calls. Both tests already repeat part of this. A third copy would make the file harder to read and easy to drift.

So I factor the steps into three small static helpers. openSupport clicks the tile and returns the fragment found in const_advs_price. openForm takes the support fragment, clicks textView42 and returns the fragment in constainer_support_call. fill sets editText16, editText10, editText18 and editText19 in that order. I keep openSupport and openForm separate because the first test needs the support fragment on its own to check the class and walk the topic list before it opens the form. A single helper that jumps straight to the form would force that test to navigate twice. The second test and the new one chain the two calls.

The helpers are static and package-private, like sent(). SuportPayamTest calls FragmentSupportTest.sent() from outside, so sent keeps its name, signature and body. The new helpers follow the same style and can be reused from that class later, but nothing depends on them yet. The existing tests keep every assertion. The first still checks that support is a FragmentSupport and payam is a FragmentPayam, and it sends the same four values. The second still sets only editText19 before the failed send.

The new test, failedComplaintCanBeRetried, starts with Stand.start() and builds the activity like the first test does. It opens the form and checks its class, then fills all four fields with values of its own. The message text differs from the other two tests, so the Backend.rows query by Text cannot pick up their rows. Then it sets Backend.down, clicks button9 and calls sent() inside a try block, and clears the switch in finally. That is the same guard the second test uses, so the static flag cannot leak into later tests if the wait fails.

After the failed attempt I assert three things. The latest toast is "خطا در ارسال اطلاعات", the same text the second test expects. No row with the new message text exists yet. The second test only shows this indirectly, through its final count of one. The message field still holds what was typed, which I read back through getText().toString() on editText19. The second test already relies on the text surviving a failure, since its later send stores a row with that text. The new assertion makes that explicit at the moment it matters.

Then the test clicks button9 again with the backend up and calls sent() once more. The serial executor marker in sent() runs only after the queued send task, and idling the main looper delivers the toast that task posted. The first test waits for "پیام شما با موفقیت ارسال گردید." after sending a fully filled form, so the same toast is the right expectation here. Then the test queries Name, Phone and Email for the new text and compares the list's toString to a single-entry literal.

For the phone I follow what the first test shows. There, "091277788990", twelve digits, is stored as "09127778899", with the last digit dropped. I type "093511122334" and expect "09351112233". I deliberately do not try an eleven-digit number. Whether that is stored as typed or also loses a digit cannot be read from the existing assertions, and guessing would make the test fragile. With twelve digits the expected value follows directly from the behaviour the first test already checks.

Under the present file there is no third test, so a form that loses the name after a failure goes unnoticed. With the new lines, the first click stores nothing and the retry must yield [{Name=انتقاد, Phone=09351112233, Email=retry@mail.example}]. If the retry lost the name, the string would differ in its Name entry and the test would fail there. If the failed attempt had stored a partial row, the zero-count check would fail first and point at the right step.

The new test does not destroy the activity, so it is independent of the teardown behaviour the second test covers. Each test calls Stand.start() first, which probably resets the backend state between tests, as the existing tests already assume. The toast checks read ShadowToast.getTextOfLatestToast(), so the success assertion only passes if a new toast came after the error one, not because the error toast lingered.

Finally, the header comment describes each test in turn, so I add a sentence for the retry case. I leave the description of sent() alone, since its behaviour does not change. No imports are needed: Fragment, EditText, Backend, ShadowToast, Robolectric and the assertEquals and assertTrue statics are all imported already, and the helpers use only calls the file already makes.

@@ -4,7 +4,9 @@
  * sent waits until the AsyncTask serial executor reaches a marker task, then idles the main
  * looper, so a send queued before it has run and posted its result. The second test uses sent with
  * Backend.down to check the failed-send toast and that the form stays. It then destroys the
- * activity while a send is queued and checks that exactly one row is stored.
+ * activity while a send is queued and checks that exactly one row is stored. The third test fills
+ * every field, fails once with Backend.down, sends again from the same form and checks that the
+ * single stored row carries the typed name, phone and email.
  */
 package shm.rohamweb.carap;
 
@@ -44,9 +46,7 @@
     public void helpLinksAndComplaintForm() {
         Stand.start();
         final Main_page_new home = Robolectric.buildActivity(Main_page_new.class).setup().get();
-        home.findViewById(R.id.imageView102).performClick();
-        home.getFragmentManager().executePendingTransactions();
-        Fragment support = home.getFragmentManager().findFragmentById(R.id.const_advs_price);
+        Fragment support = openSupport(home);
         assertEquals(FragmentSupport.class, support.getClass());
 
         final RecyclerView topics = support.getView().findViewById(R.id.rcycle);
@@ -69,19 +69,36 @@
                 "LinkInsertAdver", "LinkFrequentlyAskedQuestions", "LinkScam"), links);
         assertEquals("سوالات متداول", text(topics.findViewHolderForAdapterPosition(5).itemView, R.id.textView369));
 
-        support.getView().findViewById(R.id.textView42).performClick();
-        home.getFragmentManager().executePendingTransactions();
-        Fragment payam = home.getFragmentManager().findFragmentById(R.id.constainer_support_call);
+        Fragment payam = openForm(home, support);
         assertEquals(FragmentPayam.class, payam.getClass());
-        ((EditText) payam.getView().findViewById(R.id.editText16)).setText("پیشنهاد");
-        ((EditText) payam.getView().findViewById(R.id.editText10)).setText("091277788990");
-        ((EditText) payam.getView().findViewById(R.id.editText18)).setText("user@mail.example");
-        ((EditText) payam.getView().findViewById(R.id.editText19)).setText("پیام از صفحه پشتیبانی");
+        fill(payam, "پیشنهاد", "091277788990", "user@mail.example", "پیام از صفحه پشتیبانی");
         payam.getView().findViewById(R.id.button9).performClick();
         Stand.until(() -> "پیام شما با موفقیت ارسال گردید.".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> rows = Backend.rows("SELECT Name, Phone, Email FROM Complaints WHERE Text=?", "پیام از صفحه پشتیبانی");
         // The phone was typed with 12 digits and is stored with 11, its last digit dropped.
         assertEquals("[{Name=پیشنهاد, Phone=09127778899, Email=user@mail.example}]", rows.toString());
+    }
+
+    // Clicks the support tile and returns the fragment it shows.
+    static Fragment openSupport(Main_page_new home) {
+        home.findViewById(R.id.imageView102).performClick();
+        home.getFragmentManager().executePendingTransactions();
+        return home.getFragmentManager().findFragmentById(R.id.const_advs_price);
+    }
+
+    // Opens the complaint form from the support fragment and returns it.
+    static Fragment openForm(Main_page_new home, Fragment support) {
+        support.getView().findViewById(R.id.textView42).performClick();
+        home.getFragmentManager().executePendingTransactions();
+        return home.getFragmentManager().findFragmentById(R.id.constainer_support_call);
+    }
+
+    // Types name, phone, email and message into the complaint form.
+    static void fill(Fragment payam, String name, String phone, String email, String text) {
+        ((EditText) payam.getView().findViewById(R.id.editText16)).setText(name);
+        ((EditText) payam.getView().findViewById(R.id.editText10)).setText(phone);
+        ((EditText) payam.getView().findViewById(R.id.editText18)).setText(email);
+        ((EditText) payam.getView().findViewById(R.id.editText19)).setText(text);
     }
 
     static void sent() {
@@ -99,11 +116,7 @@
         Stand.start();
         ActivityController<Main_page_new> app = Robolectric.buildActivity(Main_page_new.class).setup();
         Main_page_new home = app.get();
-        home.findViewById(R.id.imageView102).performClick();
-        home.getFragmentManager().executePendingTransactions();
-        home.getFragmentManager().findFragmentById(R.id.const_advs_price).getView().findViewById(R.id.textView42).performClick();
-        home.getFragmentManager().executePendingTransactions();
-        Fragment payam = home.getFragmentManager().findFragmentById(R.id.constainer_support_call);
+        Fragment payam = openForm(home, openSupport(home));
         ((EditText) payam.getView().findViewById(R.id.editText19)).setText("پیام هنگام قطع شبکه");
         Backend.down = true;
         try {
@@ -125,4 +138,35 @@
         // though the activity was gone.
         assertEquals(1, Backend.rows("SELECT * FROM Complaints WHERE Text=?", "پیام هنگام قطع شبکه").size());
     }
+
+    @Test
+    public void failedComplaintCanBeRetried() {
+        Stand.start();
+        Main_page_new home = Robolectric.buildActivity(Main_page_new.class).setup().get();
+        Fragment payam = openForm(home, openSupport(home));
+        assertEquals(FragmentPayam.class, payam.getClass());
+        fill(payam, "انتقاد", "093511122334", "retry@mail.example", "پیام ارسال مجدد");
+        Backend.down = true;
+        try {
+            payam.getView().findViewById(R.id.button9).performClick();
+            // The finally block clears the static switch even if the wait fails.
+            sent();
+        } finally {
+            Backend.down = false;
+        }
+        assertEquals("خطا در ارسال اطلاعات", ShadowToast.getTextOfLatestToast());
+        // The failed attempt stores nothing.
+        assertEquals(0, Backend.rows("SELECT * FROM Complaints WHERE Text=?", "پیام ارسال مجدد").size());
+        // The typed message is still in the form, so the retry needs no retyping.
+        assertEquals("پیام ارسال مجدد",
+                ((EditText) payam.getView().findViewById(R.id.editText19)).getText().toString());
+
+        payam.getView().findViewById(R.id.button9).performClick();
+        sent();
+        assertEquals("پیام شما با موفقیت ارسال گردید.", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = Backend.rows("SELECT Name, Phone, Email FROM Complaints WHERE Text=?", "پیام ارسال مجدد");
+        // One row with every typed field; the 12-digit phone keeps its first 11 digits as in the
+        // first test.
+        assertEquals("[{Name=انتقاد, Phone=09351112233, Email=retry@mail.example}]", rows.toString());
+    }
 }
